On the pay-by-jeweller screen, the submit button stays active after it has been tapped. A second tap, or a quick double tap, sends the same order to the jeweller again and shows a second progress dialog, even though the first request has not answered yet. The button should be unavailable while a request is pending. If the request fails, it should become usable again so the user can retry. Once the order has been passed on successfully, it should not be offered for submission a second time. Callers that start the request today must keep working unchanged.

Today the button in createFragmentContent only gets a PayByAnotherClickListener. That listener calls the static requestPayByAnother with the fragment. requestPayByAnother always shows a progress dialog and calls new OrderApi().commitOrderPaid with fragment.order.orders.orderId and the fragment as listener. Nothing records that a request is under way, so each tap starts a new commit. The answer arrives later through onPaid or onError, and each of those posts a runnable to the UI thread. The button is never touched at any point.

Take a concrete case: an order whose orders.orderId is some value X, and a user who taps twice before the server answers. With the present lines, showProgress runs twice and commitOrderPaid(X, fragment) is sent twice. Two fresh OrderApi instances each call back, so the success or error runnable is posted twice too. With the new lines, the first tap sets the fragment into a paying state and disables the button. The second tap either cannot happen, because the button is disabled, or returns at the top of requestPayByAnother without showing anything or sending anything. Exactly one commit for X leaves the device.

I want two things: a flag that guards the request, and the button's enabled state kept in step with that flag. Disabling the button alone is not quite enough. A tap already queued before setEnabled takes effect, or any other path that calls requestPayByAnother, would still get through, so the static method checks the flag itself. The flag alone is not enough either: it would let the user keep tapping with no sign that the further taps are ignored. So I keep a reference to the button in a field, payButton. A small setPaying method updates the flag and calls setEnabled(!paying) on the button if there is one. The button is null when no order was found, because in that branch the fragment never looks the button up.

The threading has to stay simple. The click arrives on the UI thread, so requestPayByAnother can call setPaying(true) directly. onError and onPaid probably run on a network thread, which is why they post runnables through getActivity().runOnUiThread. I reset the state the same way. In onError I post a small runnable that calls setPaying(false), and then I post the existing PayByAnotherErrorRunnable just as before. Both go through runOnUiThread in that order, so they keep that order whether they are queued or run at once. The flag is then only read and written on the UI thread, and it needs no volatile or locking.

In onPaid I deliberately leave the state as paying. The order has been committed, and re-enabling the button would invite sending it a second time. The success runnable probably finishes the screen or moves on anyway. I add a comment in onPaid so nobody later adds a reset there by symmetry with onError.

There are a few edge cases. If the activity is gone when onError arrives, the existing null check drops the message, and with it the reset. That is acceptable, because the fragment is detached and its button with it. If the view is rebuilt while a request is still pending, createFragmentContent runs again while the fragment instance keeps its fields, for example when it comes back from the back stack. The new button would then start enabled and offer a second submission. So when I look the button up and store it, I set it to !paying before attaching the listener. If onError arrives after the view was torn down, setEnabled on the stale view is harmless.

I considered putting the reset inside PayByAnotherErrorRunnable or PayByAnotherSuccessRunnable, since those already run on the UI thread. But that spreads the state across several classes, and this change belongs in the fragment alone. The constructors of the click listener and the success runnable keep their signatures, and PayByAnotherFragment.requestPayByAnother(fragment) keeps its signature too. The only behaviour a caller can notice is that the call now does nothing while a request is pending or after one has succeeded.

The header comment says that requestPayByAnother shows a progress dialog and commits the order id. That is no longer unconditionally true, so I reword it to mention the pending state and the retry after an error. The comment on order still holds, because requestPayByAnother still reads order.orders only when it actually sends a request.

A test should pin down three things. First, two calls to requestPayByAnother with no callback in between lead to a single commitOrderPaid. Second, the button is disabled after the first call, enabled again after onError has run its UI work, and still disabled after onPaid. Third, a fragment whose view is recreated while paying is true comes up with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pass an order on for payment by the jeweller. The order is read from the
  * arguments, its id is put into the prompt text, and the button gets a PayByAnotherClickListener.
- * requestPayByAnother shows a progress dialog and commits the order id through OrderApi with this
- * fragment as listener. onPaid and onError each post a runnable to the UI thread. With no order in
+ * requestPayByAnother disables the button, shows a progress dialog and commits the order id through
+ * OrderApi with this fragment as listener; while that commit is pending further requests are
+ * ignored. onPaid and onError each post a runnable to the UI thread, and onError also makes the
+ * button usable again so the user can retry. With no order in
  * the arguments the fragment shows a failure toast and finishes the activity.
  */
 package com.ralrelia.jewelryshop.fragment;
@@ -29,11 +31,36 @@
      */
     Order order;
 
+    /**
+     * The pay button, kept so it can be disabled while a commit is pending. Null when no order
+     * was found and the button never got a listener.
+     */
+    View payButton;
+
+    /**
+     * True from the moment a commit is sent until onError hands control back. Only read and
+     * written on the UI thread.
+     */
+    boolean paying;
+
     // 显示进度并提交代付请求
     static void requestPayByAnother(PayByAnotherFragment fragment) {
+        // A second tap while the first commit is pending would send the order twice.
+        if (fragment.paying) {
+            return;
+        }
+        fragment.setPaying(true);
         ProgressDialogs.showProgress(fragment.getActivity());
         // A fresh OrderApi per request; the answer comes back through onPaid or onError.
         new OrderApi().commitOrderPaid(fragment.order.orders.orderId, fragment);
+    }
+
+    // 切换提交状态，提交期间按钮不可用
+    void setPaying(boolean paying) {
+        this.paying = paying;
+        if (payButton != null) {
+            payButton.setEnabled(!paying);
+        }
     }
 
     @Override
@@ -54,7 +81,10 @@
             String str = String.format(getString(R.string.label_submit_to_shop_owner), order.orders.orderId);
             label.setText(str);
 
-            v.findViewById(R.id.btn_pay_by_another).setOnClickListener(new PayByAnotherClickListener(this));
+            payButton = v.findViewById(R.id.btn_pay_by_another);
+            // A view rebuilt while a commit is still pending must not offer the button again.
+            payButton.setEnabled(!paying);
+            payButton.setOnClickListener(new PayByAnotherClickListener(this));
         }
 
         return v;
@@ -69,12 +99,20 @@
     public final void onError(String msg) {
         // A null activity means the fragment is detached, and the message is dropped.
         if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Let the user try again once the error is shown.
+                    setPaying(false);
+                }
+            });
             getActivity().runOnUiThread(new PayByAnotherErrorRunnable(this, msg));
         }
     }
 
     @Override
     public final void onPaid() {
+        // paying stays set: the order is committed and must not be sent a second time.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new PayByAnotherSuccessRunnable(this));
         }
